A face search by picture returns its matches with similarity as text, and the total count is text as well. Any screen that wants the best match, the matches above a limit or the total as a number has to parse and sort for itself, and has to decide what to do with missing or malformed values. Callers should get this directly from the reply: matches ordered best first, the best one, those at or above a limit, and a numeric total, with predictable answers for unreadable values. Existing fields, row order and already serialized replies must keep working as they do.

The reply to a picture search is a list of candidate matches, and the one thing that sets these rows apart is how closely each matches the picture. That value sits in `similarity`, a String, and the comment on it admits that ordering or thresholding needs a parse first. `totalCount` has the same shape and the same warning: callers wanting a number must parse it and deal with a null or non-numeric value themselves. The reply type states the work its users need and then leaves all of it to them.

The hazard is that the obvious shortcut is wrong. Text compares character by character, so sorting three rows with similarities "9.5", "87" and "100" in descending text order gives 9.5, then 87, then 100. As numbers the order is 100, 87, 9.5. Nothing fails when someone does this, and the weakest candidate simply appears at the top. For a face match that is about the worst quiet mistake available.

Today the adapter walks `resp.data.pageData` by index and takes the rows in the order they arrive. That has to go on working exactly as it does, so I do not want to sort the reply's own list, change the type of `similarity`, or reorder anything when `setPageData` is called. Whatever I add has to be something a caller asks for.

The first place that comes to mind is a few more getters on `DataBean` and on the row. The comment on `DataBean` makes me stop there. These types are serializable without a declared serialVersionUID, so the id is derived from the shape of the class. That derivation covers non-private methods as well as fields, so a new public getter would change the id just as a new field would, and older serialized copies would stop loading. The present comment mentions only fields, which makes adding a method look harmless when it is not.

Declaring a serialVersionUID now would only help if it equalled the id currently derived, and I have no trustworthy way to state that number from the source alone. A separate class avoids the question. A nested class does not enter the enclosing class's derived id, and none of the reply types gains a member. It also keeps new getters away from any mapper that reads properties through accessors, if one is in use. So I settle on `MatchRanking`, a static nested class that takes a reply and offers the numeric reading of it.

Its constructor gathers the rows into a fresh list and sorts that list, leaving `pageData` untouched. The row objects are shared rather than copied, because a caller wants the same row with its name and image address, and copying thirteen strings per row gains nothing. The consequence is that changing a row's similarity afterwards does not move it in the ranking. I put that in the class comment, since it is the kind of thing people assume the other way round.

Unreadable similarity needs one clear rule. `similarityOf` returns NaN for a null row, a null value, text that is not a number, and an infinite result. I prefer NaN to zero because zero is a legitimate score meaning no resemblance, and a row whose score is missing should not pass for one that was scored and found different. NaN also fails every comparison, so such a row can never slip past a limit.

The ordering relies on how `Double.compare` treats NaN, which it places above every other value and equal to itself. Comparing the values directly in descending order would put unreadable rows first, the reverse of what I want. Comparing the negated values in ascending order puts the highest similarity first and leaves NaN at the end, since negating NaN gives NaN. The sort in `Collections` is stable, so rows with equal similarity, and all the unreadable ones, keep the order of the reply among themselves.

Take a page with rows A "9.5", B null, C "100" and D "87". At present a caller who loops over the page sees A, B, C, D, and anything better is up to that caller. With the ranking, `getRows` gives C, D, A, B, `getBest` gives C, and `getRowsAtLeast(87)` gives C and D, because the limit is inclusive. The reply's own list still reads A, B, C, D afterwards.

If every row has an unreadable similarity, `getBest` returns null rather than the first row. Handing back an unscored row as the best match would be a claim the data does not support. `getRows` still lists those rows, so nothing disappears from view. A null reply, a null `data` or a null `pageData` gives an empty ranking, and null entries in the page are skipped, so the ranking has no holes to guard against.

The total gets the same treatment with a different marker. "37" becomes 37, and surrounding spaces are tolerated. Null, an empty text, "many" or "-3" all give `UNKNOWN_TOTAL`, which is -1. Zero would be misleading here because it says that nothing was found. I use a long so that a large repository count cannot overflow, and I keep the total separate from the number of rows held, since the reply carries a page and the total may well exceed it.

I leave the scale of similarity alone. Nothing here says whether the server sends a fraction or a percentage, so the limit is taken on the same scale as the value, and the comment on `getRowsAtLeast` says so. Guessing a scale from the size of the number would break on the value 1. I also do not consult `code`: deciding whether the call succeeded is already the adapter's job, and an empty ranking must not be read as a verdict on the call.

Several comments have to move with this. The header says that all types are serializable holders, which is no longer true once a plain reader stands beside them. The notes on `totalCount` and `similarity` tell callers to parse for themselves and should point to the ranking instead. The note on `DataBean` should name methods too, and say why computed views live elsewhere. `setPageData` accepts a raw List, so a wrongly typed list is still stored silently, but the ranking's loop meets it with a ClassCastException, and I want that said where the list goes in. I do not hide such rows, because that is a programming error and not odd server data.

Tests should pin the numeric order against the text order using "9.5", "87" and "100", the unreadable row landing last, ties keeping the reply's order, and the inclusive limit. They should also check that `pageData` keeps its order after a ranking is built, that an empty reply yields no rows and a null best, and that each bad total gives -1. A further check worth having loads a reply serialized before this work, since keeping such copies readable is the reason for the separate class.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply to a face-repository search by picture, shaped like the by-feature reply: an int
  * code, a text desc and a DataBean that carries a total count and a page of PageDataBean rows.
- * Each row adds a similarity field for the match and has no face image size. All types are
- * serializable holders with public fields and paired accessors, and toString descends outer
- * object, then DataBean with listToString, then each row.
+ * Each row adds a similarity field for the match and has no face image size. These reply types
+ * are serializable holders with public fields and paired accessors, and toString descends outer
+ * object, then DataBean with listToString, then each row. MatchRanking stands beside them as a
+ * plain reader that orders the rows by similarity and gives the total as a number.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Serializable without a declared serialVersionUID, so any change to its fields changes the
-     * derived id and older serialized copies stop loading.
+     * Serializable without a declared serialVersionUID, so any change to its fields or its
+     * non-private methods changes the derived id and older serialized copies stop loading.
+     * Values computed from the reply therefore live in MatchRanking, not in extra getters here.
      */
     public static class DataBean implements Serializable {
         /**
-         * Total kept as text; callers wanting a number must parse it and handle a null or
-         * non-numeric value themselves.
+         * Total kept as text; MatchRanking.getTotalCount gives it as a number and answers
+         * UNKNOWN_TOTAL for a null or non-numeric value.
          */
         public String totalCount;
         public List<PageDataBean> pageData;
@@ -116,7 +121,8 @@
         }
         /**
          * Accepts a raw List like the constructor, so a list of the wrong element type is stored
-         * without complaint.
+         * without complaint; building a MatchRanking from it then fails with a
+         * ClassCastException.
          */
         public void setPageData(List pageData) {
             this.pageData = pageData;
@@ -152,7 +158,8 @@
             public String repositoryId;
             public String repositoryName;
             /**
-             * Similarity is text, so ordering or thresholding rows on it needs a parse first.
+             * Similarity is text and must not be compared as such: "9.5" sorts above "87".
+             * MatchRanking orders and thresholds rows on the parsed number.
              */
             public String similarity;
 
@@ -277,4 +284,114 @@
             }
         }
     }
+
+    /**
+     * Numeric reading of one reply: its rows ordered by similarity, best match first, and its
+     * total as a number. The order is fixed at construction in a list of its own, so the reply
+     * keeps the order it arrived in. The row objects are shared with the reply, and changing the
+     * similarity of one later does not move it here.
+     * The reply code is not looked at; whether the call succeeded is for the caller to check.
+     */
+    public static class MatchRanking {
+        /**
+         * What getTotalCount gives when the reply has no usable total.
+         */
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        private final long totalCount;
+        private final List<DataBean.PageDataBean> rows;
+
+        /**
+         * A null reply, or one without data or rows, gives an empty ranking; null rows are
+         * skipped.
+         */
+        public MatchRanking(V8BRMFaceRepositoryGetByPictureResp resp) {
+            long total = UNKNOWN_TOTAL;
+            List<DataBean.PageDataBean> ranked = new ArrayList<>();
+            if (null != resp && null != resp.data) {
+                total = parseTotalCount(resp.data.totalCount);
+                if (null != resp.data.pageData) {
+                    for (DataBean.PageDataBean row : resp.data.pageData) {
+                        if (null != row) {
+                            ranked.add(row);
+                        }
+                    }
+                }
+            }
+            // The sort is stable, so rows of equal similarity keep the order of the reply.
+            Collections.sort(ranked, new Comparator<DataBean.PageDataBean>() {
+                @Override
+                public int compare(DataBean.PageDataBean left, DataBean.PageDataBean right) {
+                    // Negated for best first; NaN stays NaN and compares highest, so it goes last.
+                    return Double.compare(-similarityOf(left), -similarityOf(right));
+                }
+            });
+            this.totalCount = total;
+            this.rows = Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * All rows of the page, best match first and rows without a readable similarity last. The
+         * list cannot be modified.
+         */
+        public List<DataBean.PageDataBean> getRows() {
+            return rows;
+        }
+        /**
+         * The row with the highest similarity, or null when no row has a readable one.
+         */
+        public DataBean.PageDataBean getBest() {
+            if (rows.isEmpty() || Double.isNaN(similarityOf(rows.get(0)))) {
+                return null;
+            }
+            return rows.get(0);
+        }
+        /**
+         * Rows whose similarity is the threshold or higher, best match first. The threshold is on
+         * the scale the server uses for similarity; nothing is converted here.
+         */
+        public List<DataBean.PageDataBean> getRowsAtLeast(double threshold) {
+            List<DataBean.PageDataBean> result = new ArrayList<>();
+            for (DataBean.PageDataBean row : rows) {
+                // False for NaN, so a row without a readable similarity never passes.
+                if (similarityOf(row) >= threshold) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+        /**
+         * Total stated by the reply, which may exceed the rows of this page, or UNKNOWN_TOTAL.
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Similarity of one row as a number, or NaN when it is missing, not a number or infinite.
+         */
+        public static double similarityOf(DataBean.PageDataBean row) {
+            if (null == row || null == row.similarity) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(row.similarity);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseTotalCount(String text) {
+            if (null == text) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+    }
 }
